Reading a meter's offline history can take several round trips. The status reply gives the record count, and then the packets are requested one after another. During all of this the app hears nothing until the last packet has been handled. A meter with many records looks frozen, and the app cannot show how far the transfer has come.

Apps should be able to opt in to a progress notification after each packet that is not the last. It should report packets and records received against the totals. Apps that do not opt in must see exactly the notifications they get today.

A download starts when the GetStatusInfo reply arrives while syncOfflineData is set. That branch sets unreadPackCount to offlineDataCount / 19 + 1 and requests packet 0. It then moves dataPacketNum to 1 and takes one off unreadPackCount. Each SyncOfflineData_Data reply decodes its records into offlineDataArray. While unreadPackCount is above zero, the reply requests the next packet and returns without telling the callback anything. Only the last packet produces action_get_offline_data, or action_error with 401 when the totals differ. For a meter with a few hundred records that is a long silence. The comment in that branch says so: nothing is reported until the last packet arrives.

The counters needed for progress already exist, so no new bookkeeping is needed. When a non-final reply is handled, dataPacketNum counts the packets requested so far, and that includes the one just received. So it equals the packets received. Adding unreadPackCount to it gives the total for this download. offlineDataArray.length() gives the records gathered so far, and offlineDataCount is the expected total. I report all four under new keys, using a new action, action_offline_data_progress. Reusing action_get_offline_data would break apps that treat that action as the final, complete list.

A new action is still something an existing onNotify handler might log or mishandle. So the notification is opt-in. I add a private boolean, false by default, and a public setter, setOfflineProgressEnabled. The only outside uses of this class are construction and identify(), so nothing that exists today changes. An extra parameter on getStatusInfo would be the other obvious route. But getStatusInfo is public and its callers pass a single boolean today, and a setter leaves that signature alone.

The notification is built in a small private helper. It returns at once when the option is off. It is called inside the unreadPackCount > 0 block, before getStripHistoryData, so the counts describe what has arrived rather than what is about to be asked for. JSON failures are printed and swallowed, as everywhere else in the class. The final packet still ends with action_get_offline_data or the 401 error, unchanged. I skip a progress message there, because the result itself shows the transfer is complete. The zero-record path, offlineDataCount < 1, returns early with an empty array and never reaches the new call.

There is one edge: appendToJsonArray returns null after a JSON failure. The helper must not call length() on null, so it reports 0 records received in that case. The existing length() call after the last packet is out of scope here.

Example: offlineDataCount is 40. The status branch sets unreadPackCount to 3, requests packet 0 and leaves dataPacketNum at 1 and unreadPackCount at 2. Today the first reply of 19 records only requests packet 1. With the option on, it first sends packets received 1, packets total 3, records received 19, records total 40. The second reply gives 2 of 3 and 38 of 40. The third reply finds unreadPackCount at 0 and sends the final list just as before. With the option off, all three replies behave exactly as they do now.

Second example: offlineDataCount is 19. The formula gives two packets, so after the first reply progress reads 1 of 2 packets and 19 of 19 records, and the second packet probably holds no records. That is an honest picture of what the code requests, so I report it as it is rather than change the packet formula. The meter may depend on that formula.

The comment in the SyncOfflineData branch becomes false, so I change it to mention the optional progress notification. A test should pin down four things. With the option off, a three-packet download produces exactly one onNotify call. With it on, the same download produces two progress calls with the counts above, then action_get_offline_data. A download with zero records produces no progress call. And the setter can be switched back off between downloads.

@@ -76,6 +76,11 @@
 	 * Index sent with the next packet request, counting from 0.
 	 */
 	private int dataPacketNum = 0;
+	/**
+	 * When true, every history packet except the last is followed by an
+	 * action_offline_data_progress notification. Off by default.
+	 */
+	private boolean reportOfflineProgress = false;
 
 	public Bg5sInsSet(String clientId, BaseComm comm, Context context,
 			String mac, String model, BaseCommCallback commCallback,
@@ -165,6 +170,25 @@
 	}
 
 	/**
+	 * Reports how far the current offline download has come: packets received against the
+	 * packet total, and records received against the count from the status reply.
+	 */
+	private void notifyOfflineProgress() {
+		if (!reportOfflineProgress)
+			return;
+		JSONObject progress = new JSONObject();
+		try {
+			progress.put("offline_pack_received", dataPacketNum);
+			progress.put("offline_pack_total", dataPacketNum + unreadPackCount);
+			progress.put("offline_data_received", offlineDataArray == null ? 0 : offlineDataArray.length());
+			progress.put("offline_data_num", offlineDataCount);
+			insCallback.onNotify(macAddress, deviceType, "action_offline_data_progress", progress.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Decodes one history packet into BGData records. Relative to each record's offset: byte 1
 	 * holds the year minus 2000 in bits 0-6, and bit 7 clear means time-proofed. Byte 2 holds the
 	 * month in its low nibble, byte 3 the day in bits 0-4, byte 4 the hour, byte 5 the minute in
@@ -338,6 +362,14 @@
 		data[1] = CommandCode.GetStatusInfo;
 		_expectReply(CommandCode.GetStatusInfo, 4000L, CommandCode.GetStatusInfo);
 		protocol.packageData(macAddress, data);
+	}
+
+	/**
+	 * Turns progress notifications for offline-history downloads on or off. While enabled, each
+	 * packet except the last is followed by action_offline_data_progress.
+	 */
+	public void setOfflineProgressEnabled(boolean enabled) {
+		reportOfflineProgress = enabled;
 	}
 
 	@Override
@@ -547,9 +579,10 @@
 			else {
 				offlineDataArray = appendToJsonArray(offlineDataArray, bgDatas);
 			}
-			// If packets remain, request the next one and wait; nothing is reported until the last
-			// packet arrives.
+			// If packets remain, request the next one and wait; apart from the optional progress
+			// notification, nothing is reported until the last packet arrives.
 			if (unreadPackCount > 0) {
+				notifyOfflineProgress();
 				getStripHistoryData(dataPacketNum);
 				dataPacketNum += 1;
 				unreadPackCount -= 1;
